Loading or writing a ProcessActionGroup can stop halfway and leave a mess. If one action in an imported element is rejected, the group has already taken the new name, description and earlier actions. Serializing a group with a bad action sends a truncated tag to the caller's stream before failing. Both ways of reading attributes also overwrite a readonly group.

A failed import should leave the group untouched, a refused serialization should send nothing, and a readonly group should be refused with the Error the setters throw. Successful imports and output must stay the same.

The trouble in importFromElement is the order of its steps. It reads Name and assigns it, reads Description and assigns it, and only then walks the ProcessAction elements, importing each one and adding it to the group straight away. Anything that goes wrong in that walk goes wrong after the group has changed. The comment over the loop admits as much: the children added before a failure stay in place. It does not mention that the name and description have been replaced by then too.

Take a group named "A" with no actions, and an element with Name "B" and two ProcessAction children, the second of which refuses to import. Under the present lines the caller gets a ValidationException and a group now named "B" holding one action. It is neither the old group nor the one in the element. If the caller has the element corrected and imports it again into the same object, the first action is in there twice, because import appends.

The second fault is of the same kind, but on the way out. doSerialize validates the group, writes the opening tag to the stream it was given, and then lets each child write to that same stream. If the second child throws, a group named "A" without a description and with nameSpace "agent" has already sent its opening tag, a closing bracket and the first child's markup. The end tag never follows. Bytes handed to a stream can't be called back, so the caller holds broken XML and can do nothing about it but throw away the destination.

The third fault is that neither reading path respects the readonly state. Both initByAttributes and importFromElement assign the fields directly, without the check that the setters make. A readonly group named "A" that imports an element with Name "B" and no actions is simply renamed, with no complaint. With actions in the element it does fail, because addProcessAction refuses, but by then the name is overwritten.

For import, the cure is to do all the reading before any of the changing. Name and description go into locals, and the actions go into a local list filled by a small private method. Only when that list is complete does importFromElement assign the fields and add the actions. With the example above, the exception still comes out of the second action, but the group is still named "A" and has no actions. A retry with a corrected element then gives exactly two.

I considered keeping the loop as it is and undoing the work on failure, by removing the added actions and restoring the old name and description. I don't like it. Removal goes by value, so I would have to know how it treats an object that is already in the group, and the undo would need to be right for every kind of throwable. Reading first has nothing to undo. Two cheap loops instead of one is a fair price.

There is still a step that changes the group piece by piece, namely the loop that adds the finished actions. By then the readonly check has passed and every action has been imported, so there is probably nothing left there that throws. I keep going through addProcessAction so that the actions enter the group the same way as before.

Import stays additive. Calling it on a group that already has actions appends the new ones, and an absent Description leaves the old one standing. One could argue that import ought to replace everything, but that is a different contract and a caller might lean on the present one. I know that ProcessActionGroupZone and AgentObjectManager both create fresh groups, so for them the question probably never comes up.

The readonly check goes after the check for a missing Name, in both reading methods, and throws the same Error with the same text as the setters. That way a wrong element or a missing Name still gives the ValidationException it gives today, wrapped or not as before. In importFromElement the check comes before the actions are read. A readonly group whose element has a broken first action therefore now reports the Error rather than the action's own ValidationException. That follows from refusing the group outright, and I find it the more useful answer.

In initByAttributes the Error is not an Exception, so the catch-all there does not wrap it in a SAXException. The caller sees it bare. Attributes are the only thing this method takes in, and both assignments sit after the last point that can refuse them, so it needs nothing beyond the check. The parse as a whole can't be made all-or-nothing here, since the children arrive in separate calls, and I leave that as it is.

For output, I build the complete markup in a ByteArrayOutputStream and copy it to the caller's stream at the end. Validating every child up front would be the other route, but it only helps if a child's validate covers everything its doSerialize can object to, including whatever lies deeper inside it. Buffering needs no such assumption. If any child throws, the buffer is dropped and the stream has received nothing from this call.

I move the tag and child writing into a private method that takes the stream to write to, so doSerialize itself is the only place that touches the caller's stream. The bytes must not change: the same attribute order, the same trim before the closing characters, "/>" without children and an end tag with them. For name "A", no description and nameSpace "agent", a childless group still yields <ProcessActionGroup Name="A" NameSpace="agent"/>, assuming checkXMLContent leaves "A" alone. An IOException from the destination is still turned into a ValidationException with its message.

There are limits to own up to. The markup of one group is held in memory while it is built, which should be fine for a list of actions. If the destination itself fails during the final copy, it may have taken some of the bytes, and nothing here can prevent that. Whatever encloses the group may also have written its own opening tag already. The promise covers this call alone. exportToElement needs no such care, because a failure there only abandons an element that was never returned.

Tests should pin the failures first. Import an element whose second action is refused and check that name, description and action count are as before, then import a good element and check count and order. Call both reading methods on a readonly group and expect the Error and the old name. Serialize a group with a failing second child into a byte stream and expect a size of zero. Finally, compare the bytes of a group with and without actions against the present output, and check that importing into a filled group still appends.

@@ -3,10 +3,12 @@
  * with an optional description and any number of ProcessAction children kept in one ChildGroup. An
  * object is filled in one of two ways: a SAX-style parse, where initByAttributes sets the
  * attributes and placeSonObject adds each parsed child, or importFromElement reading a DOM
- * element. It is written back out through exportToElement or doSerialize. The setters and add
- * methods refuse changes once setReadonly has run, and setReadonly passes the flag down to each
- * contained action. Both output paths call validate first, so a group without a Name cannot be
- * written.
+ * element. importFromElement reads the whole element, actions included, before it changes the
+ * group, so a refused element leaves the group as it was. The group is written back out through
+ * exportToElement or doSerialize, and doSerialize sends nothing to the stream until all of the
+ * markup has been built. The setters, the add methods and both ways of filling refuse changes once
+ * setReadonly has run, and setReadonly passes the flag down to each contained action. Both output
+ * paths call validate first, so a group without a Name cannot be written.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -16,10 +18,12 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -119,6 +123,9 @@
 			// This ValidationException is caught by the catch-all below and rethrown inside a
 			// SAXException, the only checked type this method declares.
 			if(value==null) throw new ValidationException("ProcessActionGroup/Name: attribute is required!");
+			// The Error for a readonly group is not an Exception, so it reaches the caller
+			// unwrapped, and neither field has been changed by then.
+			if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
 			this.name=value;
 			// Description is optional; when the attribute is absent the field keeps whatever value
 			// it already had.
@@ -140,26 +147,41 @@
 		for (int i=0; i<objCnt; i++) this.getProcessAction(i).setReadonly();
 	}
 	public void checkIntegrity() throws SAXException{}
+	/**
+	 * Reads everything from the element first and changes this group only afterwards. When the
+	 * element or one of its actions is refused, name, description and actions are still what they
+	 * were before the call. Imported actions are appended to those already in the group, and an
+	 * absent Description keeps the present one.
+	 */
     public void importFromElement(Element element) throws ValidationException{
     	// Any element whose node name is not exactly ProcessActionGroup is rejected before a field
     	// is touched.
     	if (!"ProcessActionGroup".equals(element.getNodeName())) throw new ValidationException("ProcessActionGroup: can't import element(" + element.getNodeName() + ")!");
-    	String value=XMLHelper.getAttribute(element, "Name");
-		if(value==null) throw new ValidationException("ProcessActionGroup/Name: attribute is required!");
-		this.name=value;
-		value=XMLHelper.getAttribute(element, "Description");
-		if(value!=null) this.description=value;
-		ArrayList<Element> v;
-		AbstractSchema childObj;
-			// Each ProcessAction element becomes a new ProcessAction, which imports itself before
-			// being appended in the order the helper returns them. A failure in one child aborts
-			// the import, but the children added before it stay in place.
-			v=XMLHelper.getChildElementByName(element, "ProcessAction");
-			for(int i=0; i<v.size(); i++) {
-				childObj=new ProcessAction();
-				childObj.importFromElement(v.get(i));
-				this.addProcessAction((ProcessAction)childObj);
-			}
+		String newName=XMLHelper.getAttribute(element, "Name");
+		if(newName==null) throw new ValidationException("ProcessActionGroup/Name: attribute is required!");
+		if (isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		String newDescription=XMLHelper.getAttribute(element, "Description");
+		List<ProcessAction> newActions=readProcessActions(element);
+
+		// Everything has been read and accepted; only from here on is the group changed.
+		this.name=newName;
+		if(newDescription!=null) this.description=newDescription;
+		for(int i=0; i<newActions.size(); i++) this.addProcessAction(newActions.get(i));
+	}
+	/**
+	 * Imports every ProcessAction element below the given one, in the order the helper returns
+	 * them, without adding any of them to this group. A failure in one action discards the ones
+	 * read before it.
+	 */
+	private List<ProcessAction> readProcessActions(Element element) throws ValidationException{
+		List<ProcessAction> actions=new ArrayList<ProcessAction>();
+		ArrayList<Element> v=XMLHelper.getChildElementByName(element, "ProcessAction");
+		for(int i=0; i<v.size(); i++) {
+			ProcessAction action=new ProcessAction();
+			action.importFromElement(v.get(i));
+			actions.add(action);
+		}
+		return actions;
 	}
     public Element exportToElement(Document doc) throws ValidationException{
     	// Validation runs first, so a missing Name throws before any DOM node is created. Unlike
@@ -175,35 +197,47 @@
     	}
 		return element;
 	}
+	/**
+	 * Writes the tag of this group and the markup of all its children to the given stream. A child
+	 * that fails leaves the stream with an unfinished tag, so doSerialize passes a buffer here and
+	 * never the stream of its caller.
+	 */
+	private void writeMarkup(OutputStream out) throws IOException, ValidationException{
+		// The opening tag is built without its closing bracket so that it can end either
+		// self-closing or open, and trim drops the trailing space. For example, Name "A" with
+		// no description and nameSpace "agent" gives <ProcessActionGroup Name="A"
+		// NameSpace="agent" (if checkXMLContent leaves "A" unchanged), which becomes
+		// <ProcessActionGroup Name="A" NameSpace="agent"/> once "/>" is added when there are
+		// no children.
+		StringBuffer strAttrs = new StringBuffer("<ProcessActionGroup ");
+		if (this.name!=null) strAttrs.append("Name=\"").append(AbstractSchema.checkXMLContent(this.name)).append("\" ");
+		if (this.description!=null) strAttrs.append("Description=\"").append(AbstractSchema.checkXMLContent(this.description)).append("\" ");
+		if (this.nameSpace!=null&&this.nameSpace.trim().length()>0) strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
+		out.write(strAttrs.toString().trim().getBytes("UTF-8"));
+		Vector<?> v=this.getChildren();
+		if (v.size()==0) {
+			out.write("/>".getBytes("UTF-8"));
+			return;
+		}
+		// With one or more children the tag is closed with '>' and each child writes its own
+		// markup to the same stream before the end tag.
+		out.write('>');
+		for (int i=0; i<v.size(); i++) {
+			Transportable t=(Transportable)v.get(i);
+			t.doSerialize(out);
+		}
+		out.write("</ProcessActionGroup>".getBytes("UTF-8"));
+	}
+	/**
+	 * The markup is built in memory and copied to the stream at the end. When this group or one of
+	 * its children is refused, the stream has received nothing from this call.
+	 */
     public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
     	try{
 	    	this.validate();
-			// The opening tag is built without its closing bracket so that it can end either
-			// self-closing or open, and trim drops the trailing space. For example, Name "A" with
-			// no description and nameSpace "agent" gives <ProcessActionGroup Name="A"
-			// NameSpace="agent" (if checkXMLContent leaves "A" unchanged), which becomes
-			// <ProcessActionGroup Name="A" NameSpace="agent"/> once "/>" is added when there are
-			// no children.
-			StringBuffer strAttrs = new StringBuffer("<ProcessActionGroup ");
-			if (this.name!=null) strAttrs.append("Name=\"").append(AbstractSchema.checkXMLContent(this.name)).append("\" ");
-			if (this.description!=null) strAttrs.append("Description=\"").append(AbstractSchema.checkXMLContent(this.description)).append("\" ");
-			if (this.nameSpace!=null&&this.nameSpace.trim().length()>0) strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
-	    	os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-	    	boolean closed=false;
-			Vector<?> v=this.getChildren();
-			int cNum=v.size();
-			// With one or more children the tag is closed with '>' and each child writes its own
-			// markup straight to the same stream before the end tag.
-			if (cNum>0) {
-				os_for_xml_generating.write('>');
-				closed=true;
-				for (int i=0; i<v.size(); i++) {
-					Transportable t=(Transportable)v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-			}
-			if (!closed) os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else os_for_xml_generating.write("</ProcessActionGroup>".getBytes("UTF-8"));
+	    	ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+	    	this.writeMarkup(buffer);
+	    	buffer.writeTo(os_for_xml_generating);
 	    }catch(IOException e){
 	    	throw new ValidationException(e.getMessage());
 	    }
